A DMA ID that is set before the push manager has been initialised is silently thrown away. The location code may well learn the device's DMA before push is ready, and in that case the home DMA attribute stays unset until some later location update happens to supply it again. The latest DMA ID given early should still reach the push service once initialisation finishes. Calls made after initialisation should behave as they do now.

setDMAAttribute only does something when gcmPush is non-null. Before that, the dmaId argument goes nowhere, and the comment in the method admits it is a no-op. The caller gets no return value or exception to tell it the value was lost. The location request code passes location.getDmaId() straight in and ignores whether push is ready, so the outcome depends on which of the two gets there first. Nothing in the method ties a location result to the end of initialisation.

I want the manager to remember the value, because it is the only party that knows when the push interface appears. Making the location code check isInitialized() would only move the problem: it would then need its own storage and some signal to try again. Throwing on an early call would break a caller that is entitled to call today. So I keep one pendingDmaId string, fill it when there is no push interface, and hand it back to setDMAAttribute as the last step of init, after the marketing handler is built. Going through the same method means the home_dma map is still built in one place.

Take setDMAAttribute("807") followed by init. Under the present lines the first call fails the gcmPush check and does nothing, and init knows nothing of the value, so no attribute is sent. With the new lines the first call stores "807", and init ends by sending home_dma as "807". If "807" and then "501" arrive early, only "501" goes out, which is right because the attribute describes where the device is now. After init, setDMAAttribute("501") sends at once, as it does today.

A single slot is enough, since only the newest DMA matters. An early null overwrites whatever was held and leaves nothing to send, whereas a null passed once gcmPush exists still goes into the map as before. The send branch clears pendingDmaId before it sends, so a repeated init does not send the same value again, and a direct call that gets in ahead of the replay is not overwritten by an older one. If gcmPush were somehow still null at the end of init, the replay would simply store the value again. I add no locking. These fields are plain, and location results and init probably arrive on the same thread, but that still has to be checked. Errors from the attribute update remain ignored; the comment keeps saying so, and only its no-op sentence has to change.

A test with a fake RTIPush handed to init should pin down four things: an early DMA ID produces exactly one setApplicationAttributes call with that home_dma; two early IDs produce one call with the second; init with no early ID produces none; and a second init does not resend. One visible consequence is that init itself may now issue an attribute update, so any strict mock of the push interface has to allow for it.

@@ -49,6 +49,9 @@
 
 	// Application Context
 	private Context appContext;
+
+	// Latest DMA ID set while there was no push interface, or null if none is waiting to be sent
+	private String pendingDmaId = null;
 
 	// Keeps track of current subscriptions
 	private List<Pair<String, String>> subscriptions = new ArrayList<Pair<String, String>>();
@@ -129,6 +132,12 @@
 				.getLocalNewsPushNotificationHandler(appContext);
 		marketingPushNotificationHandler = PushNotificationHandlerFactory
 				.getMarketingPushNotificationHandler(appContext);
+
+		// Send the DMA ID that was set before the push interface existed. setDMAAttribute clears
+		// the pending value, so a later init does not send it again.
+		if (pendingDmaId != null) {
+			setDMAAttribute(pendingDmaId);
+		}
 	}
 
 	/**
@@ -496,12 +505,22 @@
 	
 	/**
 	 * Set the DMA ID attribute for the device.
+	 * 
+	 * May be called before init. The latest DMA ID is then kept and sent once
+	 * init has completed.
+	 * 
 	 * @param dmaId The user's DMA ID.
 	 */
 	public void setDMAAttribute(String dmaId) {
-		// This is a no-op before init. The result callback ignores errors, so a failed update is
-		// neither reported nor retried.
-		if (gcmPush != null) {
+		if (gcmPush == null) {
+			// Only the newest value matters, so it replaces any DMA ID that is already waiting.
+			pendingDmaId = dmaId;
+		} else {
+			// This value is newer than anything still waiting, or is the waiting value itself.
+			pendingDmaId = null;
+
+			// The result callback ignores errors, so a failed update is neither reported nor
+			// retried.
 			Map<String, String> attributesMap = new HashMap<String, String>();
 			attributesMap.put("home_dma", dmaId);
 			this.gcmPush.setApplicationAttributes(attributesMap,
